The settings holder carries a values array together with count, index, scale and offset, but it offers no way to get the value those fields describe. Every caller has to index into values, guess whether count or the array length limits the usable entries, and apply scale and offset by hand. A disabled setting, a null array, or an index beyond either limit then turns into a crash or silently differing results. The holder should itself give the scaled entry at a position, the entry the current index selects, and the number of usable entries, with clear behaviour in those edge cases.

Today the class is a bare bag of seven public fields plus equals and hashCode. The fields clearly belong together: a float array, a count, an index into that data, and a scale and an offset that look meant to map raw entries to effective values, switched by enabled. Nothing in the class ties them together, so any code that wants the effective value has to do the arithmetic itself. The class is also mutable, so those fields can drift out of agreement: count can exceed values.length, values can be null while count is positive, and index can point past either limit.

I want three small public helpers that give one answer to these questions. usableCount returns how many leading entries are really usable: zero when values is null or count is not positive, otherwise the smaller of count and values.length. scaledValueAt returns values[position] * scale + offset for a position below that count and throws IndexOutOfBoundsException otherwise. currentValue applies the same mapping to index when the setting is enabled and the index is in range, and falls back to offset alone in every other case.

Clamping count to the array length is deliberate. The code could instead treat count as authoritative and fail whenever it disagrees with the array. But because the fields are public and assigned one by one, a caller growing count before replacing values would see spurious failures in between. Clamping keeps the helpers safe to call at any moment, and the clamped number is exactly what scaledValueAt checks against, so the two cannot disagree.

I also considered making currentValue throw on a bad index. I prefer the fallback to offset because currentValue is the convenience accessor for "what does this setting produce right now", and a disabled or empty setting producing its plain offset is the natural neutral answer. When a caller needs strictness, scaledValueAt with an explicit position stays strict. The exception message names the position and the usable count, so a caller can see at once which bound it crossed.

For an example, take values {1, 2, 3}, count 5, index 1, scale 2, offset 0.5 and enabled true. usableCount gives 3, the array length, because count is larger. currentValue gives 2 * 2 + 0.5 = 4.5. With index set to 4, a caller doing values[index] * scale + offset today gets an ArrayIndexOutOfBoundsException. The new currentValue returns 0.5, because 4 is not below the usable count of 3. scaledValueAt(4) throws IndexOutOfBoundsException with the message "position 4 is not below 3". With enabled false, currentValue returns 0.5 whatever index holds.

Some edge cases need a decision. A negative count or negative index is treated as nothing usable or out of range, never wrapped. A NaN or infinite scale or offset passes through the arithmetic unchanged; the helpers do not try to clean up float values, which matches how equals already treats them through Float.compare. The helpers only read fields, so equals and hashCode stay untouched and equal objects still give equal results.

Beyond the new methods, the header comment should say the class now also derives values from its fields, and the count, index and values fields get short comments pointing at the helpers. The comments pin down how count and index are read, so callers that keep doing their own arithmetic at least see the intended interpretation. No existing member changes name, type or behaviour, so current callers compile and behave exactly as before.

A test should pin down the clamped count for three cases: a null array, a non-positive count, and a count larger than the array. It should check the scaled value at a valid position, and that scaledValueAt throws at position -1 and at exactly the usable count. For currentValue it should cover enabled with a valid index, enabled with an index past the clamp, disabled, and a null array, each of the last three returning offset.

@@ -1,17 +1,22 @@
 /*
  * Mutable settings holder whose equals and hashCode compare and combine all seven fields by value.
+ * It also derives the effective value of an entry from values, scale and offset; see
+ * usableCount, scaledValueAt and currentValue.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class MotionSettings {
+    // Number of leading entries of values in use; clamped to the array length by usableCount.
     public int count;
     public boolean enabled;
+    // Position in values that currentValue reads.
     public int index;
     public float offset;
     public float scale;
     public int type;
+    // Raw entries; an entry maps to entry * scale + offset.
     public float[] values;
 
     @Override
@@ -70,4 +75,39 @@
         }
         return (result + offsetBits) * 961;
     }
+
+    /**
+     * Returns how many entries of values are usable: count clamped to the array length, or 0
+     * when values is null or count is not positive.
+     */
+    public int usableCount() {
+        float[] valuesArray = this.values;
+        if (valuesArray == null || this.count <= 0) {
+            return 0;
+        }
+        return Math.min(this.count, valuesArray.length);
+    }
+
+    /**
+     * Returns the entry at position with scale and offset applied. Throws
+     * IndexOutOfBoundsException when position is negative or not below usableCount().
+     */
+    public float scaledValueAt(int position) {
+        int usable = usableCount();
+        if (position < 0 || position >= usable) {
+            throw new IndexOutOfBoundsException("position " + position + " is not below " + usable);
+        }
+        return this.values[position] * this.scale + this.offset;
+    }
+
+    /**
+     * Returns the scaled entry at index, or offset alone when the settings are disabled or
+     * index is outside the usable entries.
+     */
+    public float currentValue() {
+        if (!this.enabled || this.index < 0 || this.index >= usableCount()) {
+            return this.offset;
+        }
+        return scaledValueAt(this.index);
+    }
 }
